A node's origin can currently be set to the node itself, or to a node whose own chain of origins already leads back to it. Nothing stops this, either through the setter or through the name-based `setAttribute`. Code that walks from a node to its ultimate source then never stops. One example is the pre-value saving that follows origins until it reaches null.

Setting an origin that would close such a loop should be refused with a clear error, and the node's previous origin should be kept. Every origin chain then ends, and walking it is always safe. The comments should state this rule.

The origin attribute records which node another node was derived from. The conversion code sets it as `dst.setOptOrigin(src)` on freshly built nodes. Other code walks it backwards to find the earliest source. The pre-value saver does this with `for (BaseNode n = node; n != null; n = (BaseNode) n.getOptOrigin())`, so that loop ends only when some node in the chain has a null origin.

Today `setOptOrigin` is a plain assignment. It accepts any `Node`, including `this`, and including a node that already has this node as its origin, directly or several steps up. The `setAttribute` branch for `opt_origin` casts the value to `Node` and hands it to the same setter, so the name-based path has the same gap. Its comment only says that null clears the origin.

Two small examples show the failure. First, call `a.setOptOrigin(a)`. The field now points at `a`, and a walk starting from `a` visits `a`, then `a` again, without end. Second, call `a.setOptOrigin(b)` and then `b.setOptOrigin(a)`. Both calls succeed today, and a walk from either node alternates between `a` and `b` forever. Nothing fails loudly. The failure shows up later, far from the call that caused it, as a hang in whatever code walks the chain.

After the fix, `a.setOptOrigin(a)` throws `IllegalArgumentException` and `a` keeps the origin it had before. In the second example the first call still succeeds, because `b` has no origin and cannot lead back to `a`. The second call, `b.setOptOrigin(a)`, starts from `a`, sees `a`'s origin is `b`, which is the node being changed, and throws. `b`'s origin stays null and walks from either node end after at most two steps.

The check belongs in `setOptOrigin` itself, not in the walkers. Walkers could each carry a visited set, but there are probably several of them, and every new one would have to remember to do it. Refusing the bad value at the single point where the field is written keeps the invariant in one place. The field is private, so every assignment goes through this setter, including those from subclasses and from `setAttribute`. That makes the invariant real rather than hopeful.

I could also validate only the direct case, where the argument is `this`. That would miss the two-node loop above, which is just as easy to produce by copying origins between nodes. So the setter has to walk the candidate's chain. It starts at the proposed origin and follows origins until it meets `this`, reaches null, or reaches a node that is not a `BaseNode`. Only `BaseNode` stores an origin, so a foreign `Node` ends the chain.

The walk in the check must not itself loop. It cannot, and this follows from the invariant. Before the new value is stored, every existing chain is already loop-free, because every earlier value passed the same check. The only loop the new value could create is one that comes back to `this`, which is exactly what the walk looks for. A loop that avoids `this` would have to exist already, and it does not.

Inside the helper I read the private field of the other `BaseNode` instances directly, not `getOptOrigin()`. Java allows this within the class. It means a subclass that overrides the getter cannot make the check disagree with what is actually stored. The helper is private, so no caller sees a new name. It lives near the end of the class, before `accept`, away from the public accessors.

When the check fails, the setter throws before assigning, so the node is left exactly as it was. `IllegalArgumentException` fits because the argument is the problem, not the node's state. The message names `opt_origin` and says the chain would become cyclic, so someone reading a stack trace from a `setAttribute` call knows which attribute it was. Through `setAttribute` the behaviour is the same, since that branch only casts and delegates. A non-`Node` value still throws `ClassCastException` there as before, and null still clears the origin. Null ends the walk immediately, so it can never be refused.

Nothing that callers do correctly today changes. The conversion code sets the origin of a new destination node to an existing source. A new node cannot appear in the source's chain, so the check passes after a short walk. Copying range and token numbers does not touch the origin at all. Getters, `getAttribute`, `isList`, `hasStaticAttribute` and the attribute name order are untouched. The cost is one walk along the origin chain per assignment. These chains are normally short, a few conversion steps, so that is negligible.

Several comments have to follow. The file header describes the four shared attributes and should now say that origin chains are kept free of loops. The class javadoc bullet for `opt_origin` should say the same in its own terms. The field comment says the field is null unless another node was recorded as its source. That comment should also say the field never holds this node or a node whose chain reaches it. The comment in `setAttribute` says only that null clears the origin and should mention the new exception. The setter gets a javadoc of its own that states the rule and that a refused value leaves the old origin in place.

A test should pin down several cases. Setting a node's origin to itself throws and leaves the origin null, or leaves an earlier origin intact. A two-node loop is refused on the second call, whichever order the calls come in. A three-node loop `a -> b -> c -> a` is refused when the last link is set. Setting an origin to a plain `Node` that is not a `BaseNode` still works. Setting null still clears an origin. The same cases driven through `setAttribute("opt_origin", ...)` should give the same results.

I also want a test that builds a legitimate long chain, say ten nodes each derived from the previous one. It should set every origin successfully and then walk the chain to the end the way the pre-value saver does. That shows the check refuses only real loops and does not reject ordinary chains of any depth.

@@ -4,7 +4,9 @@
  * writable both through setters and through setAttribute, which converts the Object value to the
  * field's type. The name-based methods answer for these four names and pass all others to
  * NodeClass, and subclasses call back up to this level for names they do not own. getPosition
- * derives a start position from the range.
+ * derives a start position from the range. Origins form chains that are kept free of loops: an
+ * origin that would lead back to the node, directly or through other origins, is refused with
+ * IllegalArgumentException, so code that follows origins until null always stops.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -28,7 +30,9 @@
  *         (first lexem of this node), 
  * <li> last_token is non-optional attribute of integer type
  *         (last lexem of this node),
- * <li> opt_origin is optional attribute (source of this node).
+ * <li> opt_origin is optional attribute (source of this node);
+ *         following origins from any node must end, so an origin
+ *         that leads back to the node itself is refused.
  * </ul>
  */
 public class BaseNode extends NodeClass {
@@ -43,7 +47,8 @@
     private int first_token;
     private int last_token;
     /**
-     * Null unless another node has been recorded as this one's source.
+     * Null unless another node has been recorded as this one's source. Never this node, and never
+     * a node whose own origin chain reaches this node, so every walk along origins ends.
      */
     private Node opt_origin;
     
@@ -82,8 +87,18 @@
         return this.opt_origin;
     }
 
+    /**
+     * Records p_opt_origin as the node this one was derived from; a null value clears the origin.
+     * The origin chain, followed from node to origin, must end. A value that is this node, or that
+     * already has this node somewhere in its own origin chain, would close a loop and is refused
+     * with IllegalArgumentException; the current origin is then left unchanged.
+     */
     public void setOptOrigin(Node p_opt_origin)
     {
+        if (isInOriginChainOf(p_opt_origin)) {
+            throw new IllegalArgumentException(
+                "opt_origin would make the origin chain of this node cyclic");
+        }
         this.opt_origin = p_opt_origin;
     }
 
@@ -149,7 +164,9 @@
             setLastToken(((Integer) value).intValue());
             return;
         } else if (name.equals("opt_origin")) {
-            // A null value clears the origin, as it does for opt_range.
+            // A null value clears the origin, as it does for opt_range. A value whose origin
+            // chain reaches this node throws IllegalArgumentException, as setOptOrigin does, and
+            // leaves the current origin in place.
             setOptOrigin((Node) value);
             return;
         } else {
@@ -171,6 +188,25 @@
     }
     
     /**
+     * Tells whether this node is p_node itself or is reached from p_node by following origins.
+     * The walk stops at a null origin or at a node that is not a BaseNode, since only BaseNode
+     * records an origin. It reads the stored field rather than getOptOrigin so that an overriding
+     * getter cannot hide a loop. It always ends because every origin is stored through
+     * setOptOrigin, which keeps the chains free of loops.
+     */
+    private boolean isInOriginChainOf(Node p_node)
+    {
+        Node n = p_node;
+        while (n != null) {
+            if (n == this) {
+                return true;
+            }
+            n = n instanceof BaseNode ? ((BaseNode) n).opt_origin : null;
+        }
+        return false;
+    }
+
+    /**
      * Dispatches to visitBaseNode through the language Visitor type.
      */
     public void accept(NodeVisitor visitor) throws VisitorException
